A theme's progress can currently be any number, so the theme and wallpaper lists, which put a percent sign after it, can show text such as "-1%" or "120%". Progress read from a theme should always be a percentage from 0 to 100, whether it was set during an upload or arrived with the theme's JSON. Values already in that range must stay exactly as they are.

setProgress assigns its argument straight to the field, and the comment inside it says so: any int, negative or above 100, is stored as given. getProgress then returns that field untouched. Nothing on the way from writer to reader holds the number to the range of a percentage, yet that is how it is used. ThemeAdapter and WallpaperAdapter both build their text as item.getProgress() + "%", so whatever lands in the field goes directly to the user.

Two inputs show the effect. With setProgress(120), the present lines store 120, getProgress returns 120 and the adapters' expression gives "120%". With setProgress(-1) the same path gives "-1%". Once the range is enforced, the first stores and returns 100, giving "100%", and the second stores and returns 0, giving "0%". An ordinary value such as 50 comes back as 50 in both cases, so a well-behaved upload looks the same as before.

Limiting only in the setter is the obvious minimal fix, but it leaves a gap. Gson writes fields directly and does not go through setters, and progress is probably bound to a JSON key like the rest of this model, so a parsed theme could still carry 250 and hand it out. Limiting only in the getter would cover both sources for readers, but the field would go on holding a meaningless number after every bad call. I therefore apply the same rule on both sides, through one small private static helper, so that the two cannot drift apart. Doing it in the adapters instead would mean repeating the rule at each place that prints the number, and any new screen would have to remember it.

I prefer limiting to throwing an exception. The value most likely comes from a transfer callback, and a slightly overshooting calculation there should not break the screen; the nearest valid percentage is the sensible thing to show. The one risk is a caller that passes a negative number as a marker and compares against it later, because it would now read 0. The adapters only print the number, so I think this is unlikely, but the code that calls setProgress still has to be checked for it. The signatures of both methods stay as they are, so callers compile unchanged. The comment in the setter becomes false and has to be replaced with one that states the range.

A test should pin the boundaries through the setter: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, with 50 as a plain middle value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and they are safe because the helper only compares and does no arithmetic. A separate case should parse a theme with Gson from JSON whose progress is 250 and expect getProgress to return 100, since that is the path a setter-only fix would miss.

@@ -68,8 +68,12 @@
         return this.playing;
     }
 
+    /**
+     * Returns the progress as a percentage from 0 to 100. Gson fills the field without calling
+     * setProgress, so a parsed value is limited here as well.
+     */
     public final int getProgress() {
-        return this.progress;
+        return limitToPercentage(this.progress);
     }
 
     @Override
@@ -134,9 +138,23 @@
         this.playing = playing;
     }
 
+    /**
+     * Stores the progress as a percentage: a negative value is stored as 0 and a value above 100
+     * as 100.
+     */
     public final void setProgress(int progress) {
-        // There is no clamping: any int, negative or above 100, is stored as given.
-        this.progress = progress;
+        this.progress = limitToPercentage(progress);
+    }
+
+    // Returns value itself when it lies within 0 to 100, otherwise the nearer of the two limits.
+    private static int limitToPercentage(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public final void setUpLoading(boolean upLoading) {
